Simulated touches in the about screen test do not describe a real hold: a release always reports that its press began at that same instant, however far the test clock has moved. Releases should report the true hold length, so hold checks exercise what they claim.

The touch helper reads the system uptime once and passes that value to MotionEvent.obtain as both the down time and the event time. That is right for a press, but wrong for a release, because the down time of a release should be the moment the finger first landed. Every release therefore describes a hold of zero length. A second cause sits beside it: test time is driven by the TestScheduler in clock, and advancing that scheduler does not move the system uptime. Remembering the press time alone would probably still leave both values equal.

Suppose the uptime stands at 100 ms, a press is sent, clock advances by 2 seconds and a release follows. Today the press carries 100 and 100, and the release also carries 100 and 100, so the hold lasts 0 ms. With the event time taken as uptime plus clock.now(), and the down time kept from the press, the press still carries 100 and 100 while the release carries 100 and 2100. A second press after another 10 seconds gets 12100 for both values, so it starts after the earlier release.

I considered advancing the system clock along with the scheduler, but that could set off unrelated delayed work on the main looper. Letting each call pass its own times would push the arithmetic into every test and invite mismatches. Deriving the time inside touch keeps its signature, so existing calls stay as they are, and the scheduler remains the single source of elapsed time. The press time has to outlive one call, so it becomes a field; JUnit creates a fresh instance per test, so it cannot carry over.

If the screen times the hold with a scheduler timer, as it probably does, the outcome of the hold checks should not change. The gain is that a short hold would be presented honestly even to code comparing event times, where a zero-length release could let a too-low threshold slip through. The comment saying both times are now becomes false and has to go.

@@ -29,6 +29,9 @@
 
     private val server = StubServer()
     private val clock = TestScheduler()
+
+    // Time of the latest press. Its release has to carry the same value, or the hold has no length.
+    private var downTime = 0L
 
     @Before
     fun setUp() {
@@ -62,10 +65,17 @@
         return Robolectric.buildActivity(DesignActivity::class.java, intent).setup().get().also { AppLaunch.idle() }
     }
 
+    /**
+     * Sends one touch event to the view's top-left corner. A press and its release lie as far apart
+     * as the test advances [clock] between them.
+     */
     private fun touch(view: View, action: Int) {
-        val time = SystemClock.uptimeMillis()
-        // Down and event time are both now, and the point is the view's top-left corner.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 0f, 0f, 0))
+        // Advancing the test scheduler does not move the system clock, so its time is added here.
+        val eventTime = SystemClock.uptimeMillis() + clock.now()
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 0f, 0f, 0))
     }
 
     @Test
